A StoryClassifyLabelBean is declared Serializable, yet serializing one fails when either label list is of a type that does not serialize, such as a subList view. Such an instance should serialize with its labels intact, while in-memory list sharing and already working lists stay unchanged.

The class declares Serializable, but its header comment attaches a condition: serialization works only as long as the list implementations also serialize. setSubLabels keeps whatever List it receives, and the List interface promises nothing about serialization. With default serialization the runtime list object itself is written, so a perfectly valid argument can make the whole bean fail long after the setter accepted it. The failure comes from the container, since the header says both nested label types are Serializable.

Copying inside the setters is the obvious alternative, but the header also says lists are stored and returned by reference, and a copy there would break that sharing. It would also miss any instance whose fields are filled without setters, which is probably how a JSON response gets bound, as WatchAPI passes this class along with a callback. I prefer to act at the moment of writing, through a private writeObject that puts both fields under their existing names and substitutes an ArrayList only for a list that is not Serializable. The header's condition then no longer holds, so its wording has to change too.

Take subLabels set to the subList(0, 2) of an ArrayList holding three labels. Today writing the bean throws NotSerializableException, because that view is not Serializable. With the new method the stream carries an ArrayList of those two labels, in order, and the bean in memory still holds the view. A plain ArrayList passes the instanceof check and is written as the same object as before.

Null needs its own check, since null instanceof Serializable is false and copying null would throw; an unset list must still come back as null. Stored data should stay readable: the field names and types are the same, and private methods do not enter the default serialVersionUID computation. A test should round-trip a bean with a subList view in each field, one with ordinary lists and one with both unset, and check that the getter still returns the original list after writing.

@@ -1,13 +1,17 @@
 /*
  * Holds two lists of labels: top-level labels with a link, an icon and a name, and sub-labels with
  * only an icon and a name. The outer type and both nested types implement Serializable, so an
- * instance can go through Java serialization as long as the list implementations also serialize.
+ * instance can go through Java serialization; a list that is not Serializable itself is written as
+ * an ArrayList of its elements.
  * The lists are stored and returned by reference without copying, and each stays null until its
  * setter runs.
  */
 package com.renberia.watch.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryClassifyLabelBean implements Serializable {
@@ -33,6 +37,20 @@
 
     public void setSubLabels(List<SubLabel> subLabels) {
         this.subLabels = subLabels;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("firstLabels", toSerializable(firstLabels));
+        fields.put("subLabels", toSerializable(subLabels));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializable(List<T> labels) {
+        if (labels == null || labels instanceof Serializable) {
+            return labels;
+        }
+        return new ArrayList<>(labels);
     }
 
     @Override
